The fortune card binding hands out its views but leaves it to every caller to switch between the fortune view and the no-data state by hand, toggling visibilities and the hint text separately. The card should offer a single way to show either state, so both views never end up visible or hidden together.

Today the binding only finds and holds the five views. The header comment says outright that choosing between the fortune view and the no-data views is left to its users. Every caller therefore has to pair a setVisibility on fortuneView with the opposite one on noDataLayout, and set errorHintText separately. Nothing ties these steps together. A caller that forgets one side can leave the card blank, with both views gone, or showing both at once.

I want to give the binding two small operations, showFortune and showNoData. These fit its own job: the two views it was built to hold are mutually exclusive states of one card. I prefer this over a single boolean setter. The no-data side usually comes with a message and the fortune side does not, and two named calls read more clearly at call sites than passing true or false. showNoData takes a nullable CharSequence. With null it keeps whatever hint text the layout already has. Otherwise it sets that text on errorHintText.

Both methods set the visibility of only fortuneView and noDataLayout. The error image and the hint probably sit inside the no-data layout, so they follow its visibility. That is still to be checked against the layout, and I leave their own visibility alone so that no layout-defined state is overridden. Because View is already imported, View.VISIBLE and View.GONE need no new import. Once the binding offers this, the header comment is no longer true and has to be changed. A test should pin down that each call leaves exactly one of the two views VISIBLE. It should also check that a null hint leaves the existing text unchanged.

As an example, a freshly bound card shows whatever the layout defines. Today a caller must write three statements to reach the empty state. After the change, showNoData("Nothing for today") makes fortuneView GONE and noDataLayout VISIBLE, and sets the hint to "Nothing for today". A later showFortune() reverses both visibilities and leaves the hint text as it was.

@@ -1,8 +1,9 @@
 /*
  * Binds the card_fortune_main layout, a RelativeLayout root holding a title view, a fortune view
  * and views for an error or empty state. inflate creates the tree from the layout and passes it to
- * bind. bind requires all five children and throws with the first absent id. The binding only
- * carries the views; which of the fortune and no-data views shows is left to its users.
+ * bind. bind requires all five children and throws with the first absent id. Besides carrying the
+ * views, the binding switches between the fortune view and the no-data layout with showFortune and
+ * showNoData, so exactly one of the two is visible after either call.
  */
 package com.hs.calendar.databinding;
 
@@ -65,6 +66,24 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows the fortune view and hides the no-data layout. */
+  public void showFortune() {
+    fortuneView.setVisibility(View.VISIBLE);
+    noDataLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the fortune view and shows the no-data layout. A non-null hint replaces the text of
+   * errorHintText; null keeps the current text.
+   */
+  public void showNoData(@Nullable CharSequence hint) {
+    if (hint != null) {
+      errorHintText.setText(hint);
+    }
+    fortuneView.setVisibility(View.GONE);
+    noDataLayout.setVisibility(View.VISIBLE);
   }
 
   @NonNull
